When the channel bill cannot be loaded, either because there is no network or because the request fails, the page shows a short message that soon vanishes and leaves an unfilled bill behind. The user has to leave and open the page again. Let them try again from where they are, for the same user and dates, or decline and stay on the page. The message wording should stay as it is.

Both ways of not getting a bill end in a toast today. Offline, initData sends nothing and only calls ToastUtils.showStringToast with "请检查您的网络接连状态". On GetMyorderlistProtocol.FAIL the handler dismisses the loading dialog and toasts the square_list_fail string. Neither branch offers a next step, and initData is probably called only once, as the screen opens. A moment without signal therefore costs the user a trip back to the previous screen. TrenchStatActivity opens this page with an Intent, and nothing about how it is launched has to change.

I want both branches to share one small method, showRetryDialog, which takes the message and offers 重试 and 取消. Retrying simply calls initData again. That already checks the network and builds the request from userid, startDate and endDate, so the second attempt asks for the same bill and no second request path appears. Keeping the toast and making some view tappable would be smaller, but nobody would discover it. Retrying automatically would loop for as long as the device is offline. A dialog stays until it is answered, which suits a page that has nothing else to show yet.

The delicate case is a failure that arrives after the user has left. A toast survives that, but showing an AlertDialog on an activity that is gone can throw a bad window token exception. So the method first checks isFinishing and, from JELLY_BEAN_MR1 on, where the call exists, isDestroyed; in either case it falls back to the toast with the same text. The second check matters because a recreated activity, for instance after a rotation, is destroyed without finishing. On older systems only isFinishing protects us, and I accept that limit.

Take a user who opens the page offline. Under the present lines the toast with "请检查您的网络接连状态" appears and fades, and no request goes out even if the signal returns a second later. Under the new lines the same text stands in a dialog; tapping 重试 once the network is back sends the request with the unchanged id and dates, and tapping it while still offline brings the dialog up again. For a FAIL message with the page still open, the square_list_fail text moves from the toast into the dialog, after the loading dialog has been dismissed as before. If the page is already finishing, the result is the toast, exactly as now.

The opening comment and the one in the offline branch both speak of a toast, so they need to follow the new behaviour. A test should pin down that FAIL on a live activity shows the dialog with the existing text, that 重试 starts another request with the same three values, that 取消 starts none and leaves the page open, and that FAIL after finish gives a toast without an exception.

@@ -3,16 +3,20 @@
  * dates from the launching intent, binds the views, then starts GetMyorderlistProtocol with
  * mHandler as its callback. mHandler gets the result on the main thread. On SUCCESS it fills the
  * total, business and traffic figures from the TrenchEntity in msg.obj and binds that entity's
- * channel list to the ListView through MyChannelAdapter; on FAIL it shows a toast. The loading
- * dialog opened before the request is closed in both branches.
+ * channel list to the ListView through MyChannelAdapter; on FAIL it shows a dialog from which the
+ * request can be sent again. The loading dialog opened before the request is closed in both
+ * branches.
  */
 package com.belroria.insurance.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,13 +129,37 @@
             //传参为登录用户的id，下面两个data都传时间
             new GetMyorderlistProtocol(userid, startDate, endDate, mHandler).execute();
         } else {
-            // Without network no request is sent, so the toast is the only result; the null and
-            // isShowing checks stop dismiss from touching a dialog that was never shown.
+            // Without network no request is sent, so the retry dialog is the only result; the null
+            // and isShowing checks stop dismiss from touching a dialog that was never shown.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            ToastUtils.showStringToast(this, "请检查您的网络接连状态");
-        }
+            showRetryDialog("请检查您的网络接连状态");
+        }
+    }
+
+    /**
+     * Shows the message with a button that loads the same bill again. A dialog cannot attach to
+     * an activity that is already gone, so in that case the message is only a toast.
+     */
+    private void showRetryDialog(String message) {
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showStringToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
     }
 
 
@@ -178,7 +206,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    ToastUtils.showStringToast(mContext, getString(R.string.square_list_fail));
+                    showRetryDialog(getString(R.string.square_list_fail));
                     break;
             }
         }
